In the organization list, only leaf departments lead to a member list; a department with sub-departments can only be expanded, so people assigned directly to it cannot be reached from its row. Let a long press on such a row open its member list. Taps, and long presses on leaf rows, should behave as they do today.

The click listener on textView branches on bean.leaf. A leaf goes to toMemberFragment, and the comment above the listener says that every other department expands in place. The row therefore offers one gesture with one outcome per department. For a department that has children, that outcome is never the member list, although toMemberFragment itself does not check bean.leaf and only needs a view.

I want a second gesture rather than a different meaning for the tap. Sending non-leaf taps to the member list would take away expanding, and a separate button would need a layout change for something secondary. A long click listener on the same textView fits, and it can reuse toMemberFragment, so both gestures reach the same destination. The constructor stays as it is, so OrganizationDepartmentModel keeps building the entities with the same four arguments.

The return value of the long click listener matters. Returning true tells Android that the press is consumed, so no click follows on release and the row does not also expand while the member list opens. For a leaf I return false, because the ordinary click then still fires on release and opens the member list as it does now. With bean.leaf false, a long press today ends as a click and expands the row; afterwards it opens the member list and the row stays as it was. With bean.leaf true, a long press ends in toMemberFragment through the click, both before and after.

The listener is set on every binding, so a recycled textView gets the one for its current entity. A test should pin down that the long press is reported as handled for a non-leaf and unhandled for a leaf, and that a tap on a non-leaf still expands. Two things still have to be checked: that the member screen shows direct members for a department that has children, which is probably so, and that no parent view relies on long presses from these rows.

@@ -34,7 +34,13 @@
         val textView: TextView = findViewById(R.id.textView)
         textView.text = bean.name
 
-        // Leaf departments open the member list, others expand in place
+        // A long press opens the member list of a department that expands on click, so that the
+        // members assigned directly to it can be reached too.
+        textView.setOnLongClickListener {
+            onOrganizationLongClick(it)
+        }
+
+        // On click, leaf departments open the member list, others expand in place
         textView.setOnClickListener {
             if (bean.leaf) {
                 toMemberFragment(it)
@@ -66,6 +72,18 @@
         event?.setEvent(9, this, view = view)
     }
 
+    /**
+     * Returns true if the long press was handled, in which case no click follows it.
+     */
+    private fun onOrganizationLongClick(view: View): Boolean {
+        // A leaf opens the member list on click, and that click still follows an unhandled press.
+        if (bean.leaf) {
+            return false
+        }
+        toMemberFragment(view)
+        return true
+    }
+
     private fun toMemberFragment(view: View?) {
         // A null view skips navigation.
         view?.also {
